In the playback overlay, several small rules are spelled out more than once or buried among unrelated lines. Showing and hiding each cancel the pending auto-hide on their own, the label and the click each work out the player's play-when-ready state separately, and the constructor mixes the button's looks with its wiring. A later change to one copy can easily miss the other. Please tidy this so that each rule has one home. Callers should notice nothing: the same labels, button appearance, timeout behaviour, handling of a missing player and public members.

The overlay is small, but its rules are spread around. show() makes the view visible, refreshes the label, cancels any pending hideAction and posts a new one if showTimeoutMs is above 0. hide() cancels hideAction as well and sets the view to GONE. So two methods each have to remember that a change of visibility goes together with dropping the old timer.

The play-when-ready flag has the same trouble in a milder form. updateAll asks whether player is non-null and then reads getPlayWhenReady(), and onClick repeats the null check and reads the flag again before inverting it. If the meaning of playing ever gets a further condition, the label and the click could disagree: the button would say pause while a press starts playback. Nothing is broken now, since both read the same flag, but only care keeps them aligned.

The constructor is the third spot. Creating the TextView, giving it its id, two colours and padding sits in the same run as attaching the click listener, adding the child and the first label refresh. The appearance is plain setup that depends only on the context, so it can move out whole and leave the constructor with the assembly steps.

For visibility I want one private method, applyVisibility, which takes the visibility and the delay before hiding. It cancels hideAction, sets the visibility and posts hideAction only when the delay is above 0. show() passes View.VISIBLE and showTimeoutMs; hide() passes View.GONE and 0. The existing rule that a timeout of 0 or less means no automatic hide then also expresses that a hidden view needs no timer, so hide() needs no branch of its own.

I considered extracting only the removeCallbacks call into a helper. That would give a name to a single line and still leave both methods responsible for calling it. Having show() call hide() first to clear the timer would be worse, because an overlay that is already visible would pass through GONE on every click. Joining visibility and timer in one step removes the thing that can be forgotten.

For the flag, isPlayWhenReady returns false without a player and otherwise the player's own value, and both updateAll and a small toggle method use it. The toggle keeps its own null check, because it still has to call setPlayWhenReady on something. That means null is tested twice in the toggle, which is harmless; the gain is that the value being inverted is by construction the value the label shows.

Take a click while the player has playWhenReady true and showTimeoutMs is 3000. Today onClick sets the flag to false, show() sets the play text, and the old hide is replaced by one 3000 ms away. With the new structure the toggle reads true and sets false, applyVisibility cancels and reposts with 3000, and updateAll picks exo_play. With player null, both versions leave the player alone, show exo_play and restart the timer.

The order inside show() does shift a little. At present the view becomes visible and the label is refreshed before the old hide is cancelled; afterwards the cancel comes first and the label refresh last. These calls run one after another on the UI thread, and a posted runnable cannot cut in between them, so the state when show() returns is the same. For hide() the order stays exactly cancel, then GONE. The click listener is now attached after the padding and colours as before, since the finished button comes back to the constructor first.

The timeout deserves care because the enclosing player view writes showTimeoutMs directly, using 0 to show the controls indefinitely, and then calls show(). The field therefore has to be read at each show() and not captured earlier. Passing it as an argument from inside show() does that. With a value of 0, a hide left over from a previous timed show is still cancelled and none is posted, so the overlay stays up, just as it does today.

I am leaving the public surface alone. The player view also assigns player, registers componentListener and calls updateAll, hide() and isVisible(), so those keep their names and signatures, and the new methods are private. I am also keeping the nested click class with its name and only shortening its body; turning it into a lambda would drop a public type for little benefit. The comment at the top of the file says that show() and hide() cancel hideAction, and it should now point to the method that really does so.

Tests should pin behaviour, not the helpers. Useful cases are two show() calls in a row with a positive timeout, where the hide must count from the second; a timed show followed by one with showTimeoutMs at 0, where the view must stay visible; and hide() before the timeout, followed by an indefinite show, where no stale hide may fire. For the button, a click with the flag true, with it false and with no player should check both the player's flag and the label text. The button's id, colours and padding of 32, 16, 32, 16 are worth one plain assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a single centred text button in code and keeps its label in step with the player's
  * play-when-ready flag through updateAll. A click flips that flag and calls show(), which restarts
- * the auto-hide; hideAction is the one posted runnable that both show() and hide() cancel.
+ * the auto-hide. show() and hide() both go through applyVisibility, the only place that posts or
+ * cancels hideAction.
  */
 package com.dordavia.ui.exoplayer;
 
@@ -36,30 +37,32 @@
     public PlaybackControlView(Context context, AttributeSet attrs) {
         // The attributes belong to the enclosing player view, so they are not applied here.
         super(context);
-        playPauseButton = new TextView(context);
-        playPauseButton.setId(R.id.exo_play_pause);
-        playPauseButton.setTextColor(0xFFFFFFFF);
-        playPauseButton.setBackgroundColor(0x99000000);
-        playPauseButton.setPadding(32, 16, 32, 16);
+        playPauseButton = createPlayPauseButton(context);
         playPauseButton.setOnClickListener(new PlayPauseClick());
         addView(playPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         updateAll();
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, showTimeoutMs);
         updateAll();
+    }
+
+    public void hide() {
+        applyVisibility(View.GONE, 0);
+    }
+
+    /**
+     * Sets the visibility and replaces any pending hide. A hideDelayMs of 0 or less posts none.
+     */
+    private void applyVisibility(int visibility, int hideDelayMs) {
         // Drops a hide posted by an earlier show, so each show restarts the full timeout instead
         // of hiding early.
         removeCallbacks(hideAction);
-        if (showTimeoutMs > 0) {
-            postDelayed(hideAction, showTimeoutMs);
+        setVisibility(visibility);
+        if (hideDelayMs > 0) {
+            postDelayed(hideAction, hideDelayMs);
         }
-    }
-
-    public void hide() {
-        removeCallbacks(hideAction);
-        setVisibility(View.GONE);
     }
 
     public boolean isVisible() {
@@ -68,8 +71,29 @@
 
     public void updateAll() {
         // Example: playWhenReady true shows the pause text; false, or no player, shows play.
-        boolean playing = player != null && player.getPlayWhenReady();
-        playPauseButton.setText(playing ? R.string.exo_pause : R.string.exo_play);
+        playPauseButton.setText(isPlayWhenReady() ? R.string.exo_pause : R.string.exo_play);
+    }
+
+    /**
+     * The flag behind both the label and the click; false while there is no player.
+     */
+    private boolean isPlayWhenReady() {
+        return player != null && player.getPlayWhenReady();
+    }
+
+    private void togglePlayWhenReady() {
+        if (player != null) {
+            player.setPlayWhenReady(!isPlayWhenReady());
+        }
+    }
+
+    private static TextView createPlayPauseButton(Context context) {
+        TextView button = new TextView(context);
+        button.setId(R.id.exo_play_pause);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x99000000);
+        button.setPadding(32, 16, 32, 16);
+        return button;
     }
 
     public final class ComponentListener implements Player.EventListener {
@@ -82,9 +106,7 @@
     public final class PlayPauseClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (player != null) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-            }
+            togglePlayWhenReady();
             // Runs after the toggle, so the label is refreshed at once and the hide timer starts
             // again.
             show();
